The life-cycle test does everything on one NFP2Lib object after one login, so it cannot tell whether a request survives an app restart. A worker whose app restarts between creating, paying and finishing a request has to be able to carry on after logging in again. Please cover that: a request continued through fresh logins to its rated end, and a paid one cancelled after a fresh login. The existing life-cycle test should also check the open list and the worker's count at the steps it currently skips. No existing check may be lost.

The life-cycle test builds one NFP2Lib, logs in once inside apply, and uses that object for every later call. Its open and create lambdas both close over the same lib, and the certificate is read through lib as well. Everything the test learns about a request therefore comes from the object that created it.

That leaves a real gap. If NFP2Lib kept something from saveApplication or payApplicationCert in memory and needed it for a later step, the present test would still pass, because the object never changes. An app restart is exactly where such a dependency would hurt: the worker logs in again, and the new object knows only what the server tells it. The calls take the request id as an argument, which suggests that no local state is needed, but nothing in this test pins that down.

The life-cycle test also skips some observations on the way. After the first payment it checks that the count is 1, but not that the request is still in the open list; only the second request gets that check after its payment. After the rejected repeat payment it goes straight on to creating the next request, so a rejection that still changed something on the server would not be noticed at that point. After the second create it pays at once, without confirming that the new request is open and not yet counted.

I keep the life-cycle test as one sequence instead of splitting it into an ending test and a cancelling test. Splitting would be tidier, but the sequence also proves that a new request can follow an ended one on the same object, and two separate tests would lose that. The restart cases go into tests of their own, because they ask a different question, and a failure there should point directly at the new login.

The restart tests need the same operations as the lambdas, but on several objects. I move the bodies into small private suspend functions: loggedIn makes an object with its own login, while openRequests, certificateAndBenefit and createRequest are extensions on NFP2Lib. The lambdas in the life-cycle test stay as thin wrappers, so its assertions read as before. The alternative is to copy the getCurrentApplication and saveApplication calls into each new test, and that would spread the card arguments and the benefit lookup over three places.

One detail matters when moving the creation code. Today the certificate is read once, and both requests are created from it. If createRequest looked it up itself, the second create would read the available services again after the first request has ended, and single() might then see a different answer. I therefore keep the lookup separate and pass its result in as a pair of strings, so the life-cycle test still reads the certificate exactly once.

The first restart test creates a request on one object and drops that object. A second object must find the id in the open list with a count of 0, and then pays. A third must find the same id with a count of 1, and then commits with rating 5. A fourth must see an empty list and a count of 0, and its attempt to pay the ended request must raise Nfp2ServerException. The second restart test creates and pays on one object, then cancels on another with reason 3. It expects the id back, followed by an empty list and a count of 0.

Suppose payApplicationCert worked only on the object that had called saveApplication. Under the present lines, lib.payApplicationCert(ended) follows create() on the same lib, so that defect stays hidden. Under the new lines, payer has never called saveApplication, so payer.payApplicationCert(id)!! fails and names the step that broke. Likewise, suppose payment wrongly removed the request from the open list. The present check after the first payment reads only the count, gets 1 and passes, and the error surfaces only later with the second request. With the added check, listOf(ended) is compared with an empty list immediately after the payment.

I deliberately do not go back to an older object once a newer one has logged in. A restart replaces the old object, so its view is not part of this question. Whether a second login leaves the first session usable is a separate rule of the server, and these tests should not fix it by accident. The server presumably holds requests independently of the session that created them; that is the assumption the new tests put to work, and it should be confirmed when they are first run.

On the Kotlin side, apply, run, let and also are inline, so the suspending calls inside them are legal within a suspend function or runBlocking. Both new tests end in a Unit expression, which matters because JUnit requires test methods to return void and these use an expression body with runBlocking. I compare the counts with literals at each call site, in the same form as the present assertions, so the helpers need no assumption about the numeric type that getUserApplicationsCount returns.

The comment at the top of the file says that the life-cycle test runs on one object after a single login. That remains true, but it would no longer describe the whole file, so it gains a sentence about the restart tests. The constants in the companion object stay as they are, and no new import is needed, since the helpers use only the standard library and calls the test already makes.

@@ -3,6 +3,7 @@
  * client key and credentials, and each kind of failure maps to its own exception. An application's
  * life cycle must show in the open-request list and in the worker's count. The life-cycle test
  * runs create, pay, commit and cancel on one NFP2Lib object, after a single login on that object.
+ * The restart tests continue a request on new NFP2Lib objects, each with its own login.
  */
 package ru.torsavio.nfp2lib
 
@@ -26,6 +27,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /** A new NFP2Lib object with its own login, as the app has it after a restart. */
+    private suspend fun loggedIn() = NFP2Lib(url).apply { login(KEY, "ivanova", "ivanova1") }
+
+    /** Reads the ids of the open requests for the card. */
+    private suspend fun NFP2Lib.openRequests() =
+        getCurrentApplication("1", CARD_HASH, 1).nfpcore_soc_service_person_requests.map { it.id }
+
+    /** Reads the id of the card's only certificate and the id of that certificate's first benefit. */
+    private suspend fun NFP2Lib.certificateAndBenefit() =
+        getAvailServices("1", CARD_HASH, 1).nfpcore_crt_certificates.single()
+            .let { it.id.toString() to it.crt_certificate_benefits[0].id.toString() }
+
+    /** Creates a request on a certificate's benefit; the !! fails the test if no id comes back. */
+    private suspend fun NFP2Lib.createRequest(ids: Pair<String, String>) =
+        saveApplication(ids.first, "", listOf(ids.second))!!
 
     /**
      * Runs a suspending call to completion and asserts that it throws T. reified supplies T's
@@ -54,22 +71,19 @@
 
     @Test
     fun requestsEndedOrCancelledLeaveOpenRequestsAndCount() = runBlocking {
-        val lib = NFP2Lib(url).apply { login(KEY, "ivanova", "ivanova1") }
-        // Reads the ids of the open requests for the card; it is called after each step to see the
-        // change.
-        val open = suspend { lib.getCurrentApplication("1", CARD_HASH, 1).nfpcore_soc_service_person_requests.map { it.id } }
-        val certificate = lib.getAvailServices("1", CARD_HASH, 1).nfpcore_crt_certificates.single()
-        val create = suspend {
-            // Creates a request on the certificate's first benefit; the !! fails the test if no id
-            // comes back.
-            lib.saveApplication(certificate.id.toString(), "", listOf(certificate.crt_certificate_benefits[0].id.toString()))!!
-        }
+        val lib = loggedIn()
+        // Called after each step to see the change.
+        val open = suspend { lib.openRequests() }
+        // Read once: both requests are created on the same certificate and benefit.
+        val ids = lib.certificateAndBenefit()
+        val create = suspend { lib.createRequest(ids) }
 
         val ended = create()
         assertEquals(listOf(ended), open())
         // A new request is open at once but not yet counted; paying it raises the count to 1.
         assertEquals(0, lib.getUserApplicationsCount(1))
         lib.payApplicationCert(ended)!!
+        assertEquals(listOf(ended), open())
         assertEquals(1, lib.getUserApplicationsCount(1))
         val rating = lib.commitPayApplication(ended, 5).update_nfpcore_soc_service_person_requests_by_pk
         // Committing with rating 5 ends the request. The returned employee's average rating must
@@ -79,8 +93,13 @@
         assertEquals(0, lib.getUserApplicationsCount(1))
         // Paying an ended request again must fail with Nfp2ServerException.
         fails<Nfp2ServerException> { lib.payApplicationCert(ended) }
+        // The rejected payment must not reopen or count the request.
+        assertEquals(emptyList<Any>(), open())
+        assertEquals(0, lib.getUserApplicationsCount(1))
 
         val cancelled = create()
+        assertEquals(listOf(cancelled), open())
+        assertEquals(0, lib.getUserApplicationsCount(1))
         lib.payApplicationCert(cancelled)!!
         assertEquals(listOf(cancelled), open())
         assertEquals(1, lib.getUserApplicationsCount(1))
@@ -91,6 +110,39 @@
         assertEquals(0, lib.getUserApplicationsCount(1))
     }
 
+    @Test
+    fun newLoginsCarryRequestToItsEnd() = runBlocking {
+        val id = loggedIn().run { createRequest(certificateAndBenefit()) }
+
+        // Each step runs on a new object, which knows the request only from the server.
+        val payer = loggedIn()
+        assertEquals(listOf(id), payer.openRequests())
+        assertEquals(0, payer.getUserApplicationsCount(1))
+        payer.payApplicationCert(id)!!
+
+        val finisher = loggedIn()
+        assertEquals(listOf(id), finisher.openRequests())
+        assertEquals(1, finisher.getUserApplicationsCount(1))
+        finisher.commitPayApplication(id, 5)
+
+        val later = loggedIn()
+        assertEquals(emptyList<Any>(), later.openRequests())
+        assertEquals(0, later.getUserApplicationsCount(1))
+        fails<Nfp2ServerException> { later.payApplicationCert(id) }
+    }
+
+    @Test
+    fun newLoginCancelsPaidRequest() = runBlocking {
+        val id = loggedIn().run { createRequest(certificateAndBenefit()).also { payApplicationCert(it)!! } }
+
+        val next = loggedIn()
+        assertEquals(listOf(id), next.openRequests())
+        assertEquals(1, next.getUserApplicationsCount(1))
+        assertEquals(id, next.cancelApplication(id, 3, "Отказ клиента"))
+        assertEquals(emptyList<Any>(), next.openRequests())
+        assertEquals(0, next.getUserApplicationsCount(1))
+    }
+
     companion object {
         private const val KEY = "stand-in-client-key"
         private const val CARD_HASH = "EE228C7C5EC56F3EEBB1F80A0C517E333B2D2E26" // TEMP_HASH_PAN, a card of the seed
